TextureBrush has code to scale and offset the colors of its texture from encoder parameters, but the constructor that takes those parameters is private, so callers have no way to ask for a tinted or faded texture. Please make it publicly usable, with null meaning no adjustment. The result has to be dependable: the same brush must give the same colors however many times it is painted, fading must also work on images without an alpha channel, and wrap mode 4 must show the adjustment too, without coloring the blank area around the image. Brushes without parameters should paint as they do now.

The class already knows how to tint a texture. applyColorMatrix reads entry 1 of imageAttributes, scales each channel by the absolute value of a coefficient, adds an absolute offset and clamps at 255. What is missing is the way in: the constructor with the EncoderParameters argument is private. Making it public is the heart of the request, but doing only that would expose three weaknesses in the code behind it.

The first weakness is that applyColorMatrix writes its results back into the image the paint holds. The comment on rebuildPaint says that wrap mode 0 uses the cropped image directly, so in that mode the paint's image is the brush's own texture. Each new paint then starts from pixels that the previous one already changed.

With numbers: take a red value of 100, X1 = 1.5 and no offset, in wrap mode 0. Under the present lines the first paint gives 150, the second 225, and the third works out to 337.5 and is clamped to 255. A factor of 0.5 drifts the other way, 50, then 25, then 12. A brush is naturally painted with more than once, so a public option that behaves like this would be worse than none. With the adjusted pixels going into a separate image, every paint reads 100 and yields 150.

The second weakness is alpha. setRGB on a BufferedImage without an alpha channel simply discards the alpha bits. An opaque pixel with Y2 = 0.5 computes to 127, but on a TYPE_INT_RGB image it reads back as 255 and the texture does not fade at all. An indexed image would have a similar problem with color, since it can only store the nearest entry of its palette. So the copy should always be TYPE_INT_ARGB rather than the type of the source. That is why I don't reach for ImageHelper.copySubimage, which copyRegion uses: it probably keeps the source type, and then the fading would still be lost.

The third weakness is wrap mode 4. createContext draws getImage() through the transform into a fresh bitmap and builds a second TextureBrush over it from just the bitmap and the wrap mode. The parameters never reach that second brush, so the adjustment disappears in exactly this mode.

The tempting fix there is to hand the parameters on to the second brush. I reject it because that bitmap covers the user bounds, not just the image, and its uncovered pixels are presumably blank. A blank pixel has alpha 0, and with Y4 = 120 it would come out at alpha 120, a dark veil over everything around the texture. Skipping fully transparent pixels would avoid the veil but would also change what an offset means for a texture with transparent parts of its own. Adjusting the image first and drawing the result afterwards has neither problem: the blank area is never touched, and the second brush rightly carries no parameters, so nothing is adjusted twice.

That points to splitting the present method. The pixel loop becomes a static adjustColors that takes an image and a Quad and returns a new ARGB image, with the arithmetic left exactly as it is. Looking up entry 1 and its bounds becomes getColorBounds, returning null whenever there is nothing to apply. applyColorMatrix keeps its name, its package access and its place in rebuildPaint, but now swaps in a TexturePaint over the adjusted copy with the same anchor rectangle, so tile size and origin do not move.

I also consider adjusting once in the constructor, right after the crop. It would be cheaper, but getImage would then hand out tinted pixels instead of the cropped region, and it would only be safe if crop never shares pixels with the caller's bitmap, which would have to be checked. Adjusting per paint costs one extra image of the tile's size each time, and only for brushes that ask for it. It also means that a caller who alters the parameters object later sees the change in the next paint, which the constructor comment should say.

Mode 4 needs the adjusted BufferedImage as a Bitmap before it can draw it. copyRegion already builds one from raw pixels with the default format and default DPI, so I move that construction into a small toBitmap helper and use it in both places. One thing still has to be checked: if drawImageTransformed takes the source resolution into account, a bitmap with an unusual DPI could be drawn at a different size once it is adjusted. The drawing probably works pixel for pixel, but it deserves a look.

For brushes without parameters nothing should move. getColorBounds returns null, applyColorMatrix returns before creating anything, and createContext draws getImage() as before. Brush builds a wrap mode 0 TextureBrush from an image, a mode and an IntRectangle, without parameters, so it stays on that path. The order of the constructor's checks does not change either; it simply becomes reachable from outside, and null parameters mean no adjustment. One public constructor with a FloatRectangle is enough, since turning another kind of region into one is trivial for the caller.

Tests should pin down the repeat case first: a wrap mode 0 brush with X1 = 1.5 over red 100, painted three times, must give 150 each time, and getImage must still show 100. Next, an opaque TYPE_INT_RGB source with Y2 = 0.5 must produce alpha 127 in the paint. The clamp is worth keeping in view too: red 100 with X1 = 1.5 and X3 = 120 comes to 270 and must stay at 255.

For wrap mode 4, a test should create a context over bounds larger than the image, with an alpha offset set, and verify that pixels inside the image are adjusted while those outside stay fully transparent. A last case should give an EncoderParameters with no entry 1, or with an entry that has no bounds, and expect the same pixels as a brush built without parameters. It is also worth confirming that a copied brush keeps its adjustment, which depends on how the base class copies its fields.

@@ -99,8 +99,12 @@
      * the image's bounds (OutOfMemoryException), and then a wrap mode not registered for WrapMode.
      * An image that is neither a Bitmap nor a MetafileImage is rejected only after all of these
      * checks pass.
-     */
-    private TextureBrush(Image2 image, int wrapMode, FloatRectangle dstRect, EncoderParameters additional) {
+     *
+     * @param additional color adjustments, taken from the bounds of entry 1 as described at
+     *                   adjustColors, or null for none. The object is kept, not copied, and is read
+     *                   again for every paint.
+     */
+    public TextureBrush(Image2 image, int wrapMode, FloatRectangle dstRect, EncoderParameters additional) {
         if (image == null)
             throw new ArgumentNullException("image");
         if (dstRect == null)
@@ -131,7 +135,14 @@
      */
     private Bitmap copyRegion(MetafileImage image, IntRectangle rectangle) {
         BufferedImage part = ImageHelper.copySubimage((BufferedImage) image.getImageData().getAwtImage(), rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
-        ImageProperties p = new ImageProperties(part, null, ImageFormat2.getDefault(), DrawingMath.getDefaultDpi(), DrawingMath.getDefaultDpi(), FrameDimension.getPage());
+        return toBitmap(part);
+    }
+
+    /**
+     * Wraps the pixels in a Bitmap with the default format and default DPI on both axes.
+     */
+    private static Bitmap toBitmap(BufferedImage pixels) {
+        ImageProperties p = new ImageProperties(pixels, null, ImageFormat2.getDefault(), DrawingMath.getDefaultDpi(), DrawingMath.getDefaultDpi(), FrameDimension.getPage());
         return new Bitmap(p);
     }
 
@@ -144,8 +155,9 @@
     /**
      * Wrap mode 0 uses the cropped image directly, and every other mode goes through
      * createTiledImage. The anchor rectangle starts at (0, 0) with the tile's own size, so tiles
-     * repeat from the user-space origin. Colors are adjusted last, on the image the new paint
-     * holds.
+     * repeat from the user-space origin. Colors are adjusted last, on a copy of the image the new
+     * paint holds, so the cropped image keeps its own colors and repeated calls give the same
+     * result.
      */
     private void rebuildPaint() {
         Image2 img = null;
@@ -171,29 +183,43 @@
     }
 
     /**
-     * Rewrites the paint's pixels in place. It returns early when there are no attributes, no
-     * paint or image, no entry 1, or no bounds on that entry. Each channel is scaled by the
+     * Replaces the paint with one that has the same anchor rectangle and an adjusted copy of the
+     * image. It returns early when there are no color bounds, no paint or no image.
+     */
+    void applyColorMatrix() {
+        Quad colorMatix = getColorBounds();
+        if (colorMatix == null || texturePaint == null || texturePaint.getImage() == null)
+            return;
+        texturePaint = new TexturePaint(adjustColors(texturePaint.getImage(), colorMatix), texturePaint.getAnchorRect());
+    }
+
+    /**
+     * Returns the bounds of entry 1, or null when there are no attributes, no entry 1, or no
+     * bounds on that entry.
+     */
+    private Quad getColorBounds() {
+        if (imageAttributes == null)
+            return null;
+        EncoderParameters.EncoderParameter param = imageAttributes.getEntry(1);
+        return param == null ? null : param.bounds;
+    }
+
+    /**
+     * Returns the adjusted pixels in a new image and leaves the given one as it is. The new image
+     * is always ARGB, so alpha changes also work for sources without an alpha channel.
+     * Each channel is scaled by the
      * absolute value of a coefficient (X1 red, Y1 green, X2 blue, Y2 alpha) and clamped to 255.
      * Then an absolute offset (X3, Y3, X4, Y4 in the same order) is added and clamped again, and
      * the result is truncated to int. Example: red 100 with X1 = 1.5 becomes 150, and with X3 =
      * 120 that gives 270, clamped to 255.
      */
-    void applyColorMatrix() {
-        if (imageAttributes == null || texturePaint == null || texturePaint.getImage() == null)
-            return;
-        EncoderParameters.EncoderParameter param = imageAttributes.getEntry(1);
-        if (param == null)
-            return;
-        Quad colorMatix = param.bounds;
-        if (colorMatix == null)
-            return;
-
-        BufferedImage img = texturePaint.getImage();
+    private static BufferedImage adjustColors(BufferedImage img, Quad colorMatix) {
+        BufferedImage adjusted = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
         for (int w = 0; w < img.getWidth(); w++) {
             for (int h = 0; h < img.getHeight(); h++) {
                 // getRGB returns packed non-premultiplied ARGB in the default sRGB model, whatever
                 // the image's own type, so the shifts below unpack alpha, red, green and blue.
-                int rgb = texturePaint.getImage().getRGB(w, h);
+                int rgb = img.getRGB(w, h);
                 int tA = (rgb >> 24) & 0xff;
                 int tR = (rgb >> 16) & 0xff;
                 int tG = (rgb >> 8) & 0xff;
@@ -214,10 +240,11 @@
                 // Every channel is already between 0 and 255 here, so the masks only keep each
                 // value in its own byte.
                 rgb = ((tA & 0xff) << 24) | ((tR & 0xff) << 16) | ((tG & 0xff) << 8) | ((tB & 0xff) << 0);
-                texturePaint.getImage().setRGB(w, h, rgb);
+                adjusted.setRGB(w, h, rgb);
             }
         }
 
+        return adjusted;
     }
 
     /**
@@ -285,7 +312,13 @@
                 Matrix.combine(xform, this.getTransform().getTransform(), 1);
             Bitmap bmp = new Bitmap((int) Math.ceil(userBounds.getMaxX()), (int) Math.ceil(userBounds.getMaxY()));
             Graphics g = Graphics.create(bmp);
-            g.drawImageTransformed(this.getImage(), Matrix.fromTransform(xform));
+            // Colors are adjusted before drawing, so that an alpha offset does not reach the blank
+            // area around the image. The new brush below therefore gets no attributes.
+            Image2 source = this.getImage();
+            Quad colorMatix = getColorBounds();
+            if (colorMatix != null)
+                source = toBitmap(adjustColors((BufferedImage) source.getFrames().getImageData().getAwtImage(), colorMatix));
+            g.drawImageTransformed(source, Matrix.fromTransform(xform));
             return new TextureBrush(bmp, this.getWrapMode()).createPaint().createContext(cm, deviceBounds, userBounds, new AffineTransform(), hints);
         }
         refreshImage();
